InlineVideo can get stuck between its thumbnail state and its playing state. If the video fails to load, the loading spinner keeps turning, and the failure is later reported as "videoCompleted". If src is not a valid URL, a tap still reports "videoPlayed" and leaves an endless spinner. If attributes change during loading or playback, the old video view and spinner stay up. A failed or replaced video should return to a clean thumbnail state, with no completion reported for a failure. A component without a valid src should show no play button and ignore taps.

The spinner has one way in and one way out. startPlayingVideo calls loadingProgress.show() when the video view is not yet playing, and the only matching hide() is in the prepared listener. That works when the video loads. Every other outcome leaves the spinner on screen, because stopPlayingVideo, which is documented as reversing startPlayingVideo's view changes, never touches loadingProgress. So the function meant to restore the thumbnail state restores only part of it, and that gap is the centre of the problem.

The first way to hit it is a playback error. No error listener is registered next to the prepared listener, so the component learns nothing when loading fails. VideoView then falls back to its platform behaviour: it shows its own error dialog, and when the user dismisses that dialog it calls the completion listener. That leads to videoCompleted, which dispatches "videoCompleted" and then calls stopPlayingVideo. The event is wrong, since nothing was played to the end, and the spinner is still there once the thumbnail is back.

The second way is a src that is not a valid URL. renderThumbnail returns before setVideoPath in that case, but the play button has already been shown and startPlayingVideo does not check anything. Take a src of "clip": today a tap dispatches "videoPlayed", reveals an empty video view, hides the play button and shows the spinner. With no path there is nothing to prepare, so neither the prepared listener nor an error can ever end that state.

The third way is an attribute update. onAttributesUpdate replaces props, reassigns the listeners and calls renderThumbnail, whose comment says that each render starts in the thumbnail state. It does ask for the play button, but nothing in this path hides the video view or the spinner. An update that arrives during playback therefore puts the play button over a video view that is still visible, and setVideoPath gives that view a new video while it still means to play.

I want stopPlayingVideo to be the one complete way back to the thumbnail state, so the spinner is hidden there. The alternative is to hide it separately in an error handler, in the update path and wherever else playback is cut short. That would repeat the same call and leave the next caller free to forget it. Hiding a spinner that is not showing is harmless, so the normal completion path, where the prepared listener has already hidden it, needs no special case.

For errors, I register a listener that calls a new videoFailed function, which records the failure and calls stopPlayingVideo. The listener returns false on purpose. Returning true would tell VideoView that the error is handled and would suppress its dialog, so the user would see the thumbnail come back with no explanation. Keeping the dialog means that the completion listener still fires when the dialog is dismissed, and this is why the failure has to be remembered.

That memory is the playbackFailed flag. videoCompleted returns early while it is set, because the views have already been reset and the video has not completed. startPlayingVideo clears it, so a second attempt starts clean. I do not clear it inside videoCompleted, because VideoView skips the dialog when it has no window token, and then no completion call follows the error. Clearing the flag at the next start covers both cases, and a later successful playback still reports its completion.

With a well-formed https src whose server refuses the file, the present sequence is "videoPlayed", a spinner, the dialog, then "videoCompleted" with the spinner still turning. With the new code it is "videoPlayed", a spinner, then the thumbnail state with the spinner hidden behind the dialog, and nothing more is dispatched when the dialog is dismissed. I add no failure event, because the code that receives these events probably knows only the existing names. Adding one would be a separate decision.

For invalid sources, the URL check moves into a hasPlayableSource property that reads the current props, and renderThumbnail, setPlayButtonVisibility and startPlayingVideo all use it. Putting the condition inside setPlayButtonVisibility means that callers can go on passing true, and the button appears only if there is something to play. With src "clip", the thumbnail or fallback shows without a play button, and a tap returns before any event is dispatched or any view changes.

The same guard settles a quieter case. If an update replaces a valid src with an invalid one, renderThumbnail returns before setVideoPath, so the video view still holds the earlier path. Today a tap would play that earlier video while reporting the new attributes. With the guard in startPlayingVideo the tap does nothing, so I do not need to clear the path explicitly. A further update with a valid src sets a new path and brings the play button back.

In onAttributesUpdate, stopPlayingVideo runs right after props is replaced and before renderThumbnail. The order matters: the visibility helpers then work from the new attributes, and the video view is paused and hidden before it receives its new path. The cost is that an update during playback always ends that playback, even if src is unchanged. I accept this, because setVideoPath already makes the view load the video again on each update, so playback is not continuous today either.

Tests should pin the event sequence and the view state together. After a simulated error, "videoCompleted" must not be dispatched even when the completion listener runs, the spinner must be hidden and the play button visible. A second tap that then completes must report "videoCompleted" once. An invalid src must give no play button and no "videoPlayed" on tap. An update during loading must hide both the video view and the spinner. If the spinner is a ContentLoadingProgressBar, which is likely, its show and hide are delayed, so these tests have to advance the main looper before checking it.

@@ -62,6 +62,19 @@
     private val hasThumbnail get() = props.thumbnailSrc != props.src && props.thumbnailSrc.isNotEmpty()
 
     /**
+     * Read from the current props on every use, like hasThumbnail. Without a valid URL there is no
+     * video path to play, so the play button stays hidden and taps do not start playback.
+     */
+    private val hasPlayableSource get() = URLUtil.isValidUrl(props.src)
+
+    /**
+     * Set when the VideoView reports an error and cleared when playback is next started. VideoView
+     * calls the completion listener once its error dialog is dismissed, and this keeps that call
+     * from being taken for a video that has played to its end.
+     */
+    private var playbackFailed = false
+
+    /**
      * Called from onCreate and again on each attribute update; each setter replaces the previous
      * listener, so repeated calls do not stack handlers.
      */
@@ -69,6 +82,12 @@
         binding.aacInlineVideoView.setOnPreparedListener {
             // The spinner shown by startPlayingVideo is hidden once the video is ready to play.
             binding.loadingProgress.hide()
+        }
+
+        binding.aacInlineVideoView.setOnErrorListener { _, _, _ ->
+            videoFailed()
+            // Not consumed, so the VideoView still shows its own error dialog.
+            false
         }
 
         binding.aacInlineImage.setOnClickListener {
@@ -114,7 +133,8 @@
             binding.aacInlineMediaIcon.visibility = View.VISIBLE
         }
 
-        // Each render starts in the thumbnail state with the play button showing.
+        // Each render starts in the thumbnail state, with the play button showing if there is a
+        // video to play.
         setPlayButtonVisibility(true)
 
         val accessibilityDescription = props.altText?.thumbnailSrc.orEmpty()
@@ -124,16 +144,21 @@
 
         // A src that is not a valid URL returns here, so no video path is set and the container is
         // not clipped.
-        if (URLUtil.isValidUrl(props.src).not()) {
+        if (!hasPlayableSource) {
             return
         }
         binding.aacInlineVideoView.setVideoPath(props.src)
         binding.videoViewContainer.clipToOutline = true
     }
 
+    /**
+     * The button is shown only when there is a video to play, so callers can ask for it on every
+     * return to the thumbnail state.
+     */
     private fun setPlayButtonVisibility(visible: Boolean) {
-        binding.aacInlinePlayButton.isVisible = visible
-        binding.aacInlinePlayIcon.isVisible = visible
+        val showButton = visible && hasPlayableSource
+        binding.aacInlinePlayButton.isVisible = showButton
+        binding.aacInlinePlayIcon.isVisible = showButton
     }
 
     /**
@@ -159,7 +184,12 @@
     }
 
     private fun startPlayingVideo() {
-        // Reported on every tap from the thumbnail state, before playback starts.
+        // With no video path set, the VideoView would never become ready and the spinner would stay.
+        if (!hasPlayableSource) {
+            return
+        }
+        playbackFailed = false
+        // Reported on every tap that starts a video from the thumbnail state, before playback starts.
         dispatch.handleEvent(Event("videoPlayed", this, props.attributes))
         setVideoViewVisibility(true)
         setPlayButtonVisibility(false)
@@ -174,8 +204,10 @@
 
     /**
      * Reverses startPlayingVideo's view changes and pauses; the playback position is kept.
+     * The spinner is hidden here too, since playback can be stopped before the video is ready.
      */
     private fun stopPlayingVideo() {
+        binding.loadingProgress.hide()
         setPlayButtonVisibility(true)
         setVideoViewVisibility(false)
         setThumbnailVisibility(true)
@@ -197,7 +229,20 @@
         setPlayButtonVisibility(didPause)
     }
 
+    /**
+     * Returns to the thumbnail state, from which another tap tries the video again. No event is
+     * sent: the play was reported on the tap, and the video has not completed.
+     */
+    private fun videoFailed() {
+        playbackFailed = true
+        stopPlayingVideo()
+    }
+
     private fun videoCompleted() {
+        // After an error the views have already been reset and there is no completion to report.
+        if (playbackFailed) {
+            return
+        }
         // The completion event is sent before the views are reset to the thumbnail state.
         dispatch.handleEvent(Event("videoCompleted", this, props.attributes))
         stopPlayingVideo()
@@ -253,6 +298,9 @@
 
     override fun onAttributesUpdate(newAttributes: ComponentAttributes) {
         props = MediaAttributes(newAttributes)
+        // The previous video may still be loading or playing, so its view and spinner are cleared
+        // before the new attributes are rendered.
+        stopPlayingVideo()
         assignClickHandler()
         renderThumbnail()
     }
